When location permission is refused on the diary-posting screen, nothing happens, so tapping the location field looks broken. Show the user a short message saying why no location was filled in and whether to try again or use system settings. Stay silent if an address is already set.

requestLocation asks for the fine and coarse location permissions, and its subscriber only acts when granted is true. With granted false the lambda simply ends. The activity calls this method when R.id.tv_location is tapped, so a user who has refused gets no response at all. It is worse once the system has stopped showing its permission dialog: each tap then probably delivers false straight away, and the screen looks dead.

I put the address comparison on the outside and let granted choose between view.startLocation() and a message. That keeps the existing rule that a filled-in address is left alone, and it also avoids complaining about a lookup that nobody needs. I considered an optional callback for the caller, but the presenter already holds the FragmentActivity, so it can show the message itself and the signature of requestLocation stays as it is. A Toast suits this better than a dialog, because the user can still post without a location and should not be blocked.

The wording depends on ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. When it returns true, another tap can bring the system dialog back, so the message suggests tapping again. When it returns false after a refusal, the message points to system settings. Some Android versions also return false when the dialog is dismissed without a choice; the settings advice still works then, although another tap might have been enough. The activity also calls requestLocation outside the tap handler, probably when the screen opens, so a refusal there shows the message too.

Take the address "所在位置" with granted false: the present code does nothing, while the new code shows one of the two messages. With the same address and granted true, view.startLocation() runs in both versions. With an address such as "北京" neither version does anything, whatever granted is. A test should pin down these three cases, plus the choice of message for each rationale result.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.ixdelix.app.activity.IPostDiary
@@ -50,12 +52,21 @@
             RxPermissions(contextLoc)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe { granted ->
-                    if (granted) {
-                        when (view.address) {
-                            "所在位置" -> view.startLocation()
-                        }
+                    if (view.address == "所在位置") {
+                        if (granted) view.startLocation() else showLocationDenied(contextLoc)
                     }
                 }.isDisposed
+    }
+
+    /**
+     * Tells the user why the address stays unfilled. While the system is still willing to ask, the
+     * tip suggests tapping again; otherwise it points to the system settings.
+     */
+    private fun showLocationDenied(activity: FragmentActivity) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val tip = if (canAskAgain) "需要定位权限才能获取所在位置，请点击重试" else "请在系统设置中开启定位权限"
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun resetLocation() {
